The banner API takes a refresh frequency, but the InMobi banner never uses it. banner_enable ignores the first argument, so a banner asked to refresh every 30 seconds loads once and then only changes when the game calls banner_next by hand. A banner that is hidden or disabled should also not keep asking for ads. The value the game passes should drive automatic reloads: one reload every given number of seconds while the banner exists and is shown. A value of zero or less should keep today's behaviour, where reloads happen only on demand.

Today banner_enable(int banner_refresh_frequency, final int banner_position, final Map<String, String> params) uses only the position and the params. On the UI thread it builds a new IMAdView, adds it to the layout, attaches s_banner_delegate, applies params and test mode, and calls s_banner.loadNewAd() once. banner_refresh_frequency is never read. It is not declared final, but it is never reassigned, so from Java 8 on the posted Runnable could still read it. The 2-argument overload passes the number straight through to the same dead end. The only other path to a fresh banner is banner_next, which posts one loadNewAd when s_banner is non-null.

The game side clearly expects the number to matter, since the test suite calls banner_enable(30, 1) and banner_enable(30, 0). With the present lines, banner_enable(30, 1) gives exactly one request and then nothing, whatever the caller meant by 30. I will treat the value as seconds. That is probably the unit the other platform adapters use, and it still needs checking against them.

I want a timer owned by this class, driven from the main looper. The alternative the code suggests is to chain the next reload off the banner callbacks: banner_loaded and banner_failed_to_load could each queue the following request. That is fragile here. init_banner(app_id, delegate) installs a caller's delegate that is not linked to instance(), and clear_banner_delegate detaches the listener from the live view. In both cases banner_loaded on this object never fires, and a callback-driven chain would stall silently. A fixed interval started by banner_enable does not depend on who is listening. Handing the interval to the SDK view itself would call a view method this file has never used, whose exact behaviour still has to be checked. It would also leave hide and disable without a reliable way to stop it.

The state lives in a few static fields next to the others: s_banner_refresh_seconds for the last requested interval, s_banner_visible to record whether the layout is meant to be on screen, and a lazily made Handler on Looper.getMainLooper() with one reusable Runnable. Using the main looper keeps every reload on the UI thread, matching how banner_enable, banner_disable and banner_next already post their work. Reusing a single Runnable instance lets removeCallbacks reliably cancel whatever is pending. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Two small helpers do the scheduling. cancel_banner_refresh removes the pending Runnable if the handler and runnable exist. schedule_banner_refresh first cancels, then posts the Runnable with a delay of s_banner_refresh_seconds * 1000L only when s_banner is non-null, s_banner_visible is true and the seconds are positive. The Runnable re-checks the same three conditions when it fires. That covers a disable or hide that lands between posting and firing. If they still hold, it calls s_banner.loadNewAd() and re-posts itself. Multiplying into a long avoids any int overflow for large intervals.

banner_enable gains final on banner_refresh_frequency. At the top of its UI-thread block it cancels any pending reload, because a second banner_enable replaces s_banner and the old countdown belongs to a view that is being dropped. It then stores the new interval. After the existing first loadNewAd, it calls schedule_banner_refresh, so the interval is measured from that first request. The order of listener, params, test mode and first load stays as it is.

banner_disable cancels the refresh inside its posted block, before reset_activity_layout and before s_banner is cleared. banner_hide sets s_banner_visible to false and cancels. banner_show sets it back to true and schedules again. Showing therefore restarts the countdown from a full interval rather than firing at once, which avoids an immediate reload the moment the banner reappears. All three flag writes happen on the UI thread, the same thread the Runnable runs on, so no extra synchronisation is needed.

banner_next keeps its double null check. After its manual loadNewAd it calls schedule_banner_refresh, so a manual reload pushes the next automatic one a full interval away and two requests do not arrive back to back. If the banner is hidden at that moment, the schedule call returns without posting, which matches the hidden state.

destroy is currently an empty body under a comment saying stop, destroy and unpaused_interstitial need no work. destroy now cancels any queued reload, so the main-looper handler does not keep a reference to a dead banner, and I reword that comment. stop stays empty because its meaning for the host is less clear. Pausing there might fight with banner_show and banner_hide.

Some edge cases need deciding. A frequency of zero or below never schedules, so banner_enable(30, 0) refreshes but a caller passing 0 gets today's load-once behaviour plus banner_next. banner_enable does not touch s_banner_visible. A banner enabled while the layout was hidden therefore stays quiet until banner_show, because banner_show and banner_hide act on the shared layout and probably leave it hidden across a rebuild. That still has to be confirmed in the layout helper. banner_show and banner_hide can run with no banner at all, and then schedule simply returns because s_banner is null.

Some comments become false or incomplete. The class header says banner_enable builds and loads the view, so it now also mentions the timed reloads. The banner_enable doc gains the meaning of banner_refresh_frequency with an example. The banner_show and banner_hide doc says they toggle only the layout, so it now also says they pause and resume the reloads. The new fields get short docs in the same style as their neighbours.

As a worked example, banner_enable(30, 1) today produces one loadNewAd and then silence. With the new lines it produces one loadNewAd at once and another every 30000 ms. A banner_hide stops that, a banner_show restarts it 30 seconds later, and a banner_disable ends it. banner_enable(0, 0) behaves as now: one load, and further loads only through banner_next.

A test should pin down a few things with a controllable main looper. After banner_enable(30, 1) and the first load, advancing 30 seconds produces exactly one more loadNewAd. After banner_hide, advancing produces none, and after banner_show the next one comes a full interval later. After banner_disable or destroy, nothing more is queued. banner_enable with 0 never schedules. banner_next resets the countdown. The existing test calls need no change, since every signature stays the same.

@@ -2,7 +2,8 @@
  * Drives InMobi interstitials and banners through plain method calls, keeping the SDK objects, app
  * ids, delegates and flags in static fields shared through the single instance() object.
  * init_interstitial builds the interstitial on the UI thread. init_banner only stores the id and
- * listener, and banner_enable later builds and loads the view. SDK events return through
+ * listener, and banner_enable later builds and loads the view, then reloads it on a timer at the
+ * frequency it was given until the banner is hidden or disabled. SDK events return through
  * GCInMobiDelegate and GCInMobiBannerDelegate, each linked to instance(), and the interface
  * callbacks turn them into named messages labelled "InMobi" for the callback object.
  * s_cache_next_interstitial decides whether a loaded interstitial is shown at once or kept for
@@ -10,6 +11,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,22 @@
      * and banners created later.
      */
     private static boolean s_test_mode = false;
+    /**
+     * Seconds between scheduled banner reloads, taken from the last banner_enable; zero or less
+     * means the banner is only reloaded through banner_next.
+     */
+    private static int s_banner_refresh_seconds = 0;
+    /**
+     * True while the banner layout is meant to be on screen; banner_hide clears it so no reloads
+     * run for a banner nobody can see, and banner_show sets it again.
+     */
+    private static boolean s_banner_visible = true;
+    /**
+     * Made on first use on the main looper, so scheduled reloads run on the UI thread like the
+     * other banner calls. The single runnable is reused so removeCallbacks always finds it.
+     */
+    private static Handler s_banner_refresh_handler;
+    private static Runnable s_banner_refresh_runnable;
 	
 	public static GCInMobiAndroid instance ()
 	{
@@ -353,10 +372,14 @@
 	}
 
     /**
-     * stop, destroy and unpaused_interstitial need no work for this SDK.
+     * stop and unpaused_interstitial need no work for this SDK. destroy drops any banner reload
+     * still queued, so the timer does not outlive the plugin.
      */
     public void stop () {}
-    public void destroy () {}
+    public void destroy ()
+    {
+        cancel_banner_refresh ();
+    }
     public void unpaused_interstitial () {}
 
 	/**
@@ -416,14 +439,22 @@
      * layout. banner_position 0 puts the layout at Bottom and any other value puts it at Top; for
      * example, 1 gives Top. The listener is whatever s_banner_delegate holds, which is null until
      * init_banner or a delegate lookup has run.
-     */
-    public void banner_enable (int banner_refresh_frequency, final int banner_position, final Map<String, String> params)
+     * banner_refresh_frequency is the number of seconds between reloads: once the first load has
+     * been started, the banner reloads on that interval for as long as it exists and is shown.
+     * For example, 30 reloads it every 30 seconds. Zero or less schedules nothing, leaving reloads
+     * to banner_next. Any countdown left from an earlier banner is dropped first.
+     */
+    public void banner_enable (final int banner_refresh_frequency, final int banner_position, final Map<String, String> params)
     {
 
         GCPluginUtilities.get_activity().runOnUiThread (new Runnable () {
             public void run ()
             {
                 GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_enable ");
+
+                // The previous banner is being replaced, so its pending reload must not fire.
+                cancel_banner_refresh ();
+                s_banner_refresh_seconds = banner_refresh_frequency;
 
                 s_banner = new IMAdView (GCPluginUtilities.get_activity (), 15, s_app_id_banner);
 
@@ -457,6 +488,9 @@
                 // The first load runs only after the listener, params and test mode are in place,
                 // so that request carries all of them.
                 s_banner.loadNewAd ();
+
+                // Scheduled reloads are timed from this first request.
+                schedule_banner_refresh ();
             }
         });
     }
@@ -474,6 +508,7 @@
             public void run ()
             {
                 GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_disable ");
+                cancel_banner_refresh ();
                 clear_banner_delegate ();
                 GCPluginUtilities.reset_activity_layout (s_banner);
                 s_banner = null;
@@ -483,7 +518,8 @@
 
     /**
      * banner_show and banner_hide toggle the shared activity layout rather than the banner view,
-     * so they run even when no banner exists.
+     * so they run even when no banner exists. banner_hide also pauses the scheduled reloads, and
+     * banner_show resumes them a full interval later rather than reloading at once.
      */
     public void banner_show ()
     {
@@ -491,6 +527,8 @@
         public void run ()
             {
                 GCPluginUtilities.set_activity_layout_visible (true);
+                s_banner_visible = true;
+                schedule_banner_refresh ();
                 }
         });
     }
@@ -501,6 +539,8 @@
         public void run ()
             {
                 GCPluginUtilities.set_activity_layout_visible (false);
+                s_banner_visible = false;
+                cancel_banner_refresh ();
             }
         });
     }
@@ -513,10 +553,65 @@
             GCPluginUtilities.get_activity ().runOnUiThread (new Runnable () {
                 public void run ()
                 {
-                    if (s_banner != null)
+                    if (s_banner != null) {
                         s_banner.loadNewAd ();
+                        // A manual reload restarts the countdown, so no scheduled one follows
+                        // right behind it.
+                        schedule_banner_refresh ();
+                    }
                 }
             });
+    }
+
+    private static Handler banner_refresh_handler ()
+    {
+        if (s_banner_refresh_handler == null)
+            s_banner_refresh_handler = new Handler (Looper.getMainLooper ());
+
+        return s_banner_refresh_handler;
+    }
+
+    /**
+     * Checks again when it fires, as a hide or disable may have run since it was queued; while the
+     * banner still exists, is shown and has a positive interval, it reloads and queues itself again.
+     */
+    private static Runnable banner_refresh_runnable ()
+    {
+        if (s_banner_refresh_runnable == null) {
+            s_banner_refresh_runnable = new Runnable () {
+                public void run ()
+                {
+                    if (s_banner == null || !s_banner_visible || s_banner_refresh_seconds <= 0)
+                        return;
+
+                    GCPluginUtilities.LogMsg (GCPluginUtilities.LOG_LEVEL.DEBUG, "GCInMobiAndroid scheduled banner refresh");
+                    s_banner.loadNewAd ();
+                    banner_refresh_handler ().postDelayed (this, s_banner_refresh_seconds * 1000L);
+                }
+            };
+        }
+
+        return s_banner_refresh_runnable;
+    }
+
+    /**
+     * Drops any pending reload and, when a banner exists, is shown and has a positive interval,
+     * queues the next one a full interval from now.
+     */
+    private static void schedule_banner_refresh ()
+    {
+        cancel_banner_refresh ();
+
+        if (s_banner == null || !s_banner_visible || s_banner_refresh_seconds <= 0)
+            return;
+
+        banner_refresh_handler ().postDelayed (banner_refresh_runnable (), s_banner_refresh_seconds * 1000L);
+    }
+
+    private static void cancel_banner_refresh ()
+    {
+        if (s_banner_refresh_handler != null && s_banner_refresh_runnable != null)
+            s_banner_refresh_handler.removeCallbacks (s_banner_refresh_runnable);
     }
 
     /**
